When a C2S bid for the iQiyi full-screen interstitial fails, the failure never reaches the bidding side. This happens when the SDK client is missing after initialisation or when the SDK reports a load error. Both cases are reported as ordinary load failures, so the bid is left unanswered instead of being rejected. The bid result also goes only to the adapter's inherited bidding listener, never to the listener passed into the bidding request. An empty ad from the SDK crashes the load callback. Each outcome, success or failure, should reach the listener that matches how the request was started.

The adapter can be driven two ways. A plain load goes through loadCustomNetworkAd, and a C2S bid goes through startBiddingRequest. Both wait for SdkInitHelper and then run loadCustomNetworkAdInner. The only thing telling the asynchronous callbacks which mode they are in is the isC2SBidding flag, which startBiddingRequest sets to true before init.

The success branch in onFullScreenAdLoad honours that flag. In bidding mode it builds an ATBiddingResult.success and hands it to mBiddingListener. Otherwise it calls mLoadListener.onAdCacheLoaded. The failure paths ignore the flag completely. The missing-client branch calls notifyATLoadFail("-100", ...) directly, and the FullScreenAdListener.onError callback calls notifyATLoadFail(String.valueOf(code), msg) directly. So during a bid, a failure is pushed into the load-failure channel. That channel most likely goes to a load listener that is not in charge of the bid. The bidding listener never hears a result, and the bid probably only resolves by timing out on the mediation side. The invalid-serverExtra branch of startBiddingRequest already shows the intended behaviour: it rejects the bid through biddingListener.onC2SBiddingResultWithCache with ATBiddingResult.fail and a null base ad. The asynchronous failures should be reported the same way.

Take an example. The SDK calls onError with code 40001 and message "no fill" during a bid. Today that becomes notifyATLoadFail("40001", "no fill"), and the bidding listener gets nothing. After the fix, the bidding listener receives ATBiddingResult.fail("code=40001, msg=no fill") with a null base ad. The same error during a plain load still becomes notifyATLoadFail("40001", "no fill"), exactly as now. The missing-client case works the same way: a plain load still yields notifyATLoadFail("-100", "爱奇艺SDK初始化失败"), while a bid gets fail("code=-100, msg=爱奇艺SDK初始化失败").

I want a single private method, notifyLoadFailure(code, msg), that both failure sites call. If isC2SBidding is set, it fails the bid through the bidding listener and returns. Otherwise it falls through to notifyATLoadFail with the unchanged code and message. Branching inline at each site would duplicate the logic, and any future failure point would have to remember the rule again. ATBiddingResult.fail takes only a message, as its existing use shows, so I fold the code into the text. That way the numeric SDK code is not lost in bidding mode. I don't call notifyATLoadFail as well during a bid. The bid has its own answer channel, and reporting one failure through two channels risks the mediation layer counting it twice.

The second weakness is which listener receives the bid result. startBiddingRequest gets a biddingListener argument, but it only uses it in the synchronous invalid-extras case. The asynchronous success path reads mBiddingListener, a field inherited from the base adapter. Whether the base class assigns that field from the same argument is probably true, but the adapter shouldn't depend on it. The argument is the listener the caller actually asked to be told. So I keep the passed listener in a new private field when the bid starts. A small resolver prefers that field and falls back to mBiddingListener when nothing was kept. If the two references are the same object, as is likely, nothing changes. If the base never assigned its field, bids now resolve instead of hanging. Both the success branch and the new failure helper go through the resolver, so success and failure always reach the same listener.

The flag itself needs attention too. The comment in startBiddingRequest states that isC2SBidding is never cleared. If an adapter instance ever runs a plain load after a bid, that load's success would go to the bidding listener and its failure, after this fix, too. The cleanest rule is that each request announces its own mode. loadCustomNetworkAd now sets isC2SBidding to false and drops the kept bidding listener right before it starts init. startBiddingRequest sets both fresh. I place the reset after the isInvalid check, so a rejected plain load leaves the state as it was, just as it leaves everything else untouched today. The comment next to the flag assignment in startBiddingRequest becomes false, so I rewrite it to say that a later plain load clears both values.

The third gap is in onFullScreenAdLoad. It assigns the incoming ad to mFullScreenAd and immediately calls setAdInteractionListener on it. If the SDK ever reports success with a null ad, that call throws inside an SDK callback thread, and no listener hears anything in either mode. A null ad is a failed load, so I check for it first and route it through the same notifyLoadFailure helper. I use code "-101" next to the existing "-100" and a short message saying the ad is empty. mFullScreenAd stays untouched in that case, so isAdReady keeps returning whatever it returned before the callback. For a fresh adapter that means false, not a ready state with nothing to show.

There are a few things I leave alone on purpose. The success payload does not change: price from SdkInitHelper.getPrice on the ad extra, a millisecond timestamp as token, the IQiYiInterstitialBiddingNotice wrapper and RMB_CENT. The order of storing the ad and attaching mFullScreenAdListener before any success callback also stays. The synchronous invalid-extras branch of startBiddingRequest already uses the passed listener and returns false, so it stays as is. The interaction listener's onError maps to onInterstitialAdVideoError, which is a playback event rather than a load outcome, so it is not part of this fix.

Edge cases first. During a bid, both the kept listener and mBiddingListener may be null. The helper then reports nothing and returns, matching how the success branch already stays quiet when it has no listener. It must not fall back to notifyATLoadFail in that case, because that would mix the channels again. During a plain load, mC2SBiddingListener is null and isC2SBidding is false, so the resolver is never consulted on the failure path. The load-success path never reads it either.

Thread-wise nothing new is introduced. The flag and the kept listener are written on the caller's thread before SdkInitHelper.init, and read in callbacks that the SDK schedules afterwards. That is the same pattern isC2SBidding already relies on.

The change stays inside this class. It adds a private field, the private resolver, the private notifyLoadFailure helper, the reset in loadCustomNetworkAd, the bookkeeping in startBiddingRequest, the null-ad guard, and new routing at the two failure sites. None of the public or overridden signatures change. getNetworkPlacementId, getNetworkName, getNetworkSDKVersion, show, isAdReady, destory and the notice class behave exactly as before. The comments at the two failure sites currently say they report a load failure. I reword them so they describe the mode-dependent routing.

A test should pin down the following. In bidding mode, an SDK onError results in exactly one onC2SBiddingResultWithCache call with a failing result whose message contains both the code and the SDK message, and no load-failure notification. In bidding mode, a null QyClient produces the same kind of failure with "-100". In plain-load mode, both failures still produce notifyATLoadFail with the original code and message strings. A bid started with a specific listener delivers its success to that listener. A plain load run after a bid on the same instance reports success through onAdCacheLoaded. Finally, onFullScreenAdLoad(null) reports a failure with "-101" through the channel that matches the mode, isAdReady stays false, and nothing throws.

@@ -45,6 +45,10 @@
      * 标志是否是C2S竞价广告
      */
     private boolean isC2SBidding;
+    /**
+     * 发起C2S竞价时传入的竞价监听
+     */
+    private ATBiddingListener mC2SBiddingListener;
 
     /**
      * Maps SDK playback events onto AnyThink interstitial events; each call is skipped when no
@@ -126,6 +130,10 @@
         if (ServerExtraUtils.isInvalid(serverExtra, this)) {
             return;
         }
+        // A plain load always reports through the load listener, even if this adapter was used
+        // for a bid before.
+        this.isC2SBidding = false;
+        this.mC2SBiddingListener = null;
         SdkInitHelper.init(context, ServerExtraUtils.getAppId(serverExtra), () ->
                 loadCustomNetworkAdInner(context, serverExtra, localExtra));
     }
@@ -144,9 +152,11 @@
             }
             return false;
         }
-        // Set before init so the asynchronous load callback takes the bidding branch; it is never
-        // cleared afterwards.
+        // Set before init so the asynchronous load callbacks take the bidding branch, and keep the
+        // listener handed in here so the result of this bid reaches it; a later plain load clears
+        // both.
         this.isC2SBidding = true;
+        this.mC2SBiddingListener = biddingListener;
         SdkInitHelper.init(context, ServerExtraUtils.getAppId(serverExtra), () ->
                 loadCustomNetworkAdInner(context, serverExtra, localExtra));
         return true;
@@ -156,8 +166,9 @@
 
         QyClient client = QySdk.getAdClient();
         if (null == client) {
-            // A missing client after initialisation is reported as load failure -100.
-            notifyATLoadFail("-100", "爱奇艺SDK初始化失败");
+            // A missing client after initialisation is reported as failure -100, to the bidding
+            // listener during a bid and to the load listener otherwise.
+            notifyLoadFailure("-100", "爱奇艺SDK初始化失败");
             return;
         }
         mAdUnitId = ServerExtraUtils.getAdUnitId(serverExtra);
@@ -173,12 +184,19 @@
                     @Override
                     public void onFullScreenAdLoad(IQyFullScreenAd iQySplashAd) {
                         AdLogger.log(TAG + ">>>loadCustomNetworkAdInner()>>>onFullScreenAdLoad()");
+                        if (iQySplashAd == null) {
+                            // An empty ad cannot be shown, so it fails the request instead of
+                            // crashing on the listener call below.
+                            notifyLoadFailure("-101", "爱奇艺全屏广告为空");
+                            return;
+                        }
                         // Stored and given the interaction listener before the success callbacks,
                         // so isAdReady and show already work when AnyThink is told.
                         mFullScreenAd = iQySplashAd;
                         mFullScreenAd.setAdInteractionListener(mFullScreenAdListener);
                         if (isC2SBidding) {
-                            if (mBiddingListener != null) {
+                            ATBiddingListener listener = resolveBiddingListener();
+                            if (listener != null) {
                                 // The bid price comes from SdkInitHelper.getPrice on the ad extra,
                                 // in RMB cents. The current time in milliseconds is the token and
                                 // the ad is wrapped in this class's notice; no base ad is passed.
@@ -188,7 +206,7 @@
                                         new IQiYiInterstitialBiddingNotice(iQySplashAd),
                                         ATAdConst.CURRENCY.RMB_CENT
                                 );
-                                mBiddingListener.onC2SBiddingResultWithCache(result, null);
+                                listener.onC2SBiddingResultWithCache(result, null);
                             }
                         } else {
                             if (mLoadListener != null) {
@@ -200,12 +218,37 @@
                     @Override
                     public void onError(int code, String msg) {
                         AdLogger.log(TAG + ">>>loadCustomNetworkAdInner()>>>onError()>>>code=" + code + ", msg=" + msg);
-                        // Load errors become an AnyThink load failure, with the SDK's numeric code
-                        // turned into a string.
-                        notifyATLoadFail(String.valueOf(code), msg);
+                        // Load errors fail the bid during C2S bidding and become an AnyThink load
+                        // failure otherwise, with the SDK's numeric code turned into a string.
+                        notifyLoadFailure(String.valueOf(code), msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the listener that receives the result of the current C2S bid: the one handed to
+     * startBiddingRequest, or the adapter's own bidding listener when none was kept.
+     */
+    private ATBiddingListener resolveBiddingListener() {
+        return mC2SBiddingListener != null ? mC2SBiddingListener : mBiddingListener;
+    }
+
+    /**
+     * Reports a failed request through the channel that matches how it was started: a C2S bid is
+     * failed through the bidding listener with no base ad, a plain load through the load listener.
+     */
+    private void notifyLoadFailure(String code, String msg) {
+        if (isC2SBidding) {
+            ATBiddingListener listener = resolveBiddingListener();
+            if (listener != null) {
+                // ATBiddingResult.fail takes only a message, so the code travels inside it.
+                listener.onC2SBiddingResultWithCache(
+                        ATBiddingResult.fail("code=" + code + ", msg=" + msg), null);
+            }
+            return;
+        }
+        notifyATLoadFail(code, msg);
     }
 
     @Override
